The quick code test only ever looks up a ticket that holds a single selection. If the slip loaded just the first selection of a larger ticket, the test would still pass. Please also cover a quick ticket played on two different matches, and check that typing its code puts both of them on the signed-in player's slip. The existing case must keep all its checks.

The present test plays one quick ticket, and that ticket holds one selection: a single POST to api/v1/ticket/selections with the first odd of match, followed by the POST to api/v1/ticket/quick that answers temporaryTicketCode. At the end, the test expects the slip's home teams to equal listOf(match.homeTeam). With one selection on the ticket, this check cannot tell "the whole ticket is loaded" from "the first selection is loaded". A ticket with several selections is an ordinary thing to share by code, so I want a case for it.

The steps that create the quick ticket stand inline in the test and are tied to match. A second case needs the same token request and the same quick request, with only the number of selections differing. I therefore move these steps into a private helper, quickCode, which takes a list of EventRowUI, posts the first odd of each and returns the code. Taking the rows rather than selection ids keeps the choice between selectedGroup and singleMarket in one place for the guest's ticket. The existing test calls it with listOf(match), which sends the same three requests in the same order as today, so its later checks keep their meaning.

I prefer a separate test to a larger ticket in the existing one. The existing test has the player's own pick, home's second match, on the slip, and its final comparison shows that this pick is replaced. If the quick ticket also held that second match, the comparison would no longer show that. The new test adds no pick of the player's own, so both rows should come from the code alone.

Take two featured matches with home teams A and B. Today the ticket holds only A, and a lookup that drops everything after the first selection still gives the list A, which passes. In the new case the ticket holds A and B. The same faulty lookup gives the set A where the set A and B is expected, so the wait runs to its 30 seconds and the assertion fails. A correct lookup gives both teams and a row count of 2.

Some details need care. The test waits for at least two EventRowUI rows, because taking two after waiting for any one row could come up short. Nothing in this scenario fixes the order of the rows, so I compare sets and check the count separately, which also catches a duplicated row. The code goes in through the keyboard's buttons, and the test confirms the text of inputField before the search, so a typing fault is not mistaken for a lookup fault. Two things still have to be checked when the test runs: that the stub server collects successive selections of one guest on one ticket, which it probably does, and that the quick code field responds while the slip is empty.

@@ -47,6 +47,18 @@
         return connection.inputStream.reader().readText()
     }
 
+    /** Another device's guest plays the first odd of each of [matches] as one quick ticket; answers its code. */
+    private fun quickCode(matches: List<EventRowUI>): String {
+        val client = "Basic " + Base64.getEncoder().encodeToString("shop:secret".toByteArray())
+        val token = JsonParser.parseString(call("POST", "oauth/token", client, "grant_type=client_credentials",
+            "application/x-www-form-urlencoded")).asJsonObject.get("access_token").asString
+        for (match in matches) {
+            call("POST", "api/v1/ticket/selections", "Bearer $token", """{"selectionId":"${(match.selectedGroup ?: match.singleMarket)!!.selections[0].id}"}""")
+        }
+        return JsonParser.parseString(call("POST", "api/v1/ticket/quick", "Bearer $token", "")).asJsonObject
+            .get("temporaryTicketCode").asString
+    }
+
     private fun slip(activity: HomeActivity) =
         StartLauncher.fragments(activity.supportFragmentManager.fragments).filterIsInstance<TicketFragment>().single().binding!!
 
@@ -59,12 +71,7 @@
         StartLauncher.run(30_000) { featured.currentList.any { it is EventRowUI } }
         val match = featured.currentList.filterIsInstance<EventRowUI>().first()
         // Another device's guest plays that match's first odd as a quick ticket.
-        val client = "Basic " + Base64.getEncoder().encodeToString("shop:secret".toByteArray())
-        val token = JsonParser.parseString(call("POST", "oauth/token", client, "grant_type=client_credentials",
-            "application/x-www-form-urlencoded")).asJsonObject.get("access_token").asString
-        call("POST", "api/v1/ticket/selections", "Bearer $token", """{"selectionId":"${(match.selectedGroup ?: match.singleMarket)!!.selections[0].id}"}""")
-        val code = JsonParser.parseString(call("POST", "api/v1/ticket/quick", "Bearer $token", "")).asJsonObject
-            .get("temporaryTicketCode").asString
+        val code = quickCode(listOf(match))
         // The player's own pick (home's second match) is on the slip.
         val own = featured.currentList.filterIsInstance<EventRowUI>()[1]
         val viewModel = StartLauncher.fragments(activity.supportFragmentManager.fragments).filterIsInstance<TicketFragment>().single().viewModel
@@ -98,4 +105,29 @@
         assertEquals(listOf(match.homeTeam), slipRows(activity).map { it.homeTeam })
         assertEquals(View.GONE, slip(activity).messageView.visibility)
     }
+
+    @Test
+    fun aQuickCodeOfTwoMatchesPutsBothOnTheSlip() {
+        val activity = StartLauncher.start(server)
+        StartLauncher.signIn(activity, "marko", "marko1234")
+        val home = StartLauncher.fragments(activity.supportFragmentManager.fragments).filterIsInstance<HomeFragment>().single()
+        val featured = home.binding!!.featuredRecycler.adapter as CasinoAdapter
+        StartLauncher.run(30_000) { featured.currentList.count { it is EventRowUI } >= 2 }
+        val matches = featured.currentList.filterIsInstance<EventRowUI>().take(2)
+        val code = quickCode(matches)
+        val fastCode = slip(activity).details.fastCodeWidget
+        fastCode.inputField.performClick()
+        val keyboard = slip(activity).keyboard
+        for (key in code) {
+            (0 until keyboard.childCount).map { keyboard.getChildAt(it) }
+                .single { it is Button && it.text.toString() == key.toString() }.performClick()
+        }
+        assertEquals(code, fastCode.inputField.text.toString())
+        fastCode.searchButton.performClick()
+        // The rows' order is not the point here: both matches are on the slip, each once.
+        val teams = matches.map { it.homeTeam }.toSet()
+        StartLauncher.run(30_000) { slipRows(activity).map { it.homeTeam }.toSet() == teams }
+        assertEquals(teams, slipRows(activity).map { it.homeTeam }.toSet())
+        assertEquals(2, slipRows(activity).count())
+    }
 }
